When the app is visible, a push without a known action should appear as an in-app dialog. Two cases can lose it today. The live main activity may already be finishing or destroyed, and the dialog is then handed to a screen that is going away. Or no activity is alive and launching one fails, and the exception escapes to the notification provider.

A message meant to be shown should never be dropped this way. A dying activity should be treated like a missing one. If the main activity cannot be launched, the user should get the usual system notification instead. Nothing should change for silent pushes or when the app is not running.

Today createNotification sends a push with no recognised action down one of two display paths, depending on isRunning. When isRunning is false, it returns a system notification built by LocalNotificationHelper. When isRunning is true, it calls handleAsInAppMessage and always returns null. That in-app path takes the activity from getActivity. If there is one, it posts checkHandlePush to it with runOnUiThread. If there is none, it starts WhiteLabelMainActivity from the application with new-task and clear-top flags.

The first weakness is in getActivity. It only unwraps the weak reference, so any activity the application still holds is treated as usable. An activity that is finishing, or already destroyed but not yet collected, passes that test. The holder then goes to checkHandlePush on a screen that is on its way out, and the dialog probably never reaches the user. Nothing falls back to launching a fresh activity, because the null check is the only gate.

The second weakness is the launch itself. app.startActivity can throw, for example ActivityNotFoundException or SecurityException. In handleAsInAppMessage that call sits in no try block, and createNotification has no try block either. Any such exception goes straight back to the caller. From what I know of the program, that caller is the notification provider, which passes its isVisible flag as isRunning and uses the result. So the push is neither shown in-app nor posted as a notification.

I want a displayable message to always end up somewhere. getActivity will also reject an activity that is finishing or destroyed. Every place that asks for a live activity then sees a dying one as absent, and handleAsInAppMessage launches a fresh one instead. Doing the check inside getActivity, rather than in handleAsInAppMessage, keeps the rule in one spot. The comment there already explains what "absent" means, and I will extend it.

The activity can still start finishing after getActivity returns and before the posted runnable runs on the main thread. So the runnable will not call checkHandlePush directly. A small deliverToActivity method checks isFinishing and isDestroyed again on the main thread. It calls checkHandlePush only if the activity is still alive, and otherwise launches a new main activity with the same dialog-marked holder. A launch failure at that point can only be logged, because createNotification has already returned. That is no worse than today.

Launching moves into a launchMainActivity method. It builds the same intent from WhiteLabelMainActivity.getIntent with the same clearTop and newTask wrapping, and catches RuntimeException. It returns true on success and false on failure. handleAsInAppMessage then returns a boolean: true once the holder has been posted to a live activity or a launch succeeded, false when the launch threw. I catch RuntimeException rather than only ActivityNotFoundException because a security refusal would lose the message the same way.

createNotification uses that boolean. In the isRunning branch, a false result logs a warning and falls back to the same system notification the not-running branch builds. That construction moves into a buildSystemNotification method so both branches share one call. The fallback uses the original holder, not the dialog-marked one, so the notification looks exactly like one built while the app is closed.

I considered an alternative: keep handleAsInAppMessage void and wrap the whole isRunning branch in a try/catch inside createNotification. That would also catch failures from requireDialog or checkHandlePush's posting, not just the launch, and it would show a second copy of a message that had in fact reached the activity. Catching only around startActivity keeps the fallback narrow and avoids duplicates. Nor do I want a dying activity to trigger the system notification directly. The app is visible, so relaunching the main activity keeps the in-app experience the user would expect.

Here is how this changes callers. createNotification can now return a non-null Notification while isRunning is true, but only when the launch failed. It no longer throws in that case. The header comment says the in-app path always returns null, so I will reword it to cover the fallback. The silent path is untouched: it still returns null and still catches its own exceptions. The not-running path returns the same LocalNotificationHelper result, built with message.getNotificationChannel(), through the shared method.

Two examples. Take isRunning true, a null action, and a reference to an activity that is finishing. Today runOnUiThread posts checkHandlePush to that activity and createNotification returns null. Afterwards getActivity returns null, a new main activity is started with the dialog-marked holder, and the result is still null. Now take isRunning true, no activity, and startActivity throwing ActivityNotFoundException. Today the exception escapes createNotification. Afterwards it is logged, handleAsInAppMessage returns false, and createNotification returns the LocalNotificationHelper notification for that holder and channel.

A test should pin down four things. First, with isRunning true, no activity, and a throwing startActivity, the method returns a non-null notification. Second, with a live activity, it returns null and posts to runOnUiThread. Third, a finishing or destroyed activity leads to startActivity instead of checkHandlePush. Fourth, the runnable relaunches when the activity starts finishing before it runs. A silent push and a not-running push should behave exactly as before.

@@ -2,9 +2,9 @@
  * Decides what happens to each incoming Airship push message. createNotification parses it into a
  * PushHolder. If the holder's action string names a PushAction, the message goes silently to the
  * SDK handler, which may also update the unread badge. Otherwise, while the app is running, it is
- * shown in-app, through the live main activity or by launching one. Only when the app is not
- * running is a system Notification built. The silent and in-app paths return null, producing no
- * Notification object.
+ * shown in-app, through the live main activity or by launching one. When the app is not running,
+ * or when the main activity cannot be launched for the in-app path, a system Notification is built
+ * instead. Otherwise the silent and in-app paths return null, producing no Notification object.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.push;
 
@@ -39,22 +39,52 @@
         WeakReference<WhiteLabelMainActivity> activityRef = app.getActivityRef();
         // The app holds the activity only weakly, so a missing reference and an already collected
         // activity both come back as null.
-        return activityRef == null ? null : activityRef.get();
+        WhiteLabelMainActivity activity = activityRef == null ? null : activityRef.get();
+        // An activity that is finishing or already destroyed can no longer show a dialog, so it
+        // counts as absent as well.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            Timber.d("Main activity is finishing or destroyed, ignoring it");
+            return null;
+        }
+        return activity;
     }
 
-    private void handleAsInAppMessage(@Nullable PushHolder holder) {
+    // Returns true when the holder was handed to a live activity or a main activity was launched,
+    // and false when the launch failed and the message still has to be shown some other way.
+    private boolean handleAsInAppMessage(@Nullable PushHolder holder) {
         Timber.d("isRunning() launching activity and showing dialog");
         PushHolder requiredHolder = PushHolder.requireDialog(holder);
         WhiteLabelMainActivity activity = getActivity();
         // runOnUiThread makes checkHandlePush run on the main thread, whatever thread this builder
         // is called on.
         if (activity != null) {
-            activity.runOnUiThread(() -> activity.checkHandlePush(requiredHolder));
+            activity.runOnUiThread(() -> deliverToActivity(activity, requiredHolder));
+            return true;
+        }
+        return launchMainActivity(requiredHolder);
+    }
+
+    private void deliverToActivity(@NonNull WhiteLabelMainActivity activity, PushHolder holder) {
+        // The activity may have started finishing while this call waited for the main thread; a
+        // fresh one is launched then so the dialog is not lost.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Timber.d("Main activity went away before the dialog could be shown, relaunching");
+            launchMainActivity(holder);
         } else {
-            // With no live activity, the main activity is started from the application, carrying
-            // the same dialog-marked holder in its intent.
-            Intent intent = WhiteLabelMainActivity.getIntent(app, requiredHolder);
+            activity.checkHandlePush(holder);
+        }
+    }
+
+    private boolean launchMainActivity(PushHolder holder) {
+        // With no live activity, the main activity is started from the application, carrying
+        // the same dialog-marked holder in its intent.
+        try {
+            Intent intent = WhiteLabelMainActivity.getIntent(app, holder);
             app.startActivity(IntentUtils.newTask(IntentUtils.clearTop(intent)));
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not launch main activity for in-app message");
+            return false;
         }
     }
 
@@ -92,12 +122,20 @@
         if (action != null) {
             handleSilentPush(action, message, holder.getBadgeCount());
         } else if (isRunning) {
-            handleAsInAppMessage(holder);
+            if (!handleAsInAppMessage(holder)) {
+                Timber.w("In-app delivery failed, falling back to a system notification");
+                return buildSystemNotification(holder, message);
+            }
         } else {
-            return new LocalNotificationHelper(app)
-                    .createNotification(holder, message.getNotificationChannel());
+            return buildSystemNotification(holder, message);
         }
         return null;
     }
 
+    @Nullable
+    private Notification buildSystemNotification(@NonNull PushHolder holder, @NonNull PushMessage message) {
+        return new LocalNotificationHelper(app)
+                .createNotification(holder, message.getNotificationChannel());
+    }
+
 }
